The order detail screen asks the server for the order only once, while the screen is being created. If that one request fails, because the network is down or the server finds no order, the user sees a toast and a half-empty screen. Nothing on it can load the order again. The only way out is to leave and reopen the screen from the order list.

The screen should say plainly when it is loading, and when and why loading failed. After a failure, the user should be able to reload in place, either by tapping the order state line or by coming back to the screen. Once a load succeeds, the screen stays as it is, and a tap or a return to the screen sends no further request.

Right now `initView` reads `orderId` from the intent, writes the intent's service name, and calls `showProgressDialog(this, orderId)`, which builds task 12 and hands it to the base class. The reply arrives in `refresh` with type 12. The dialog is dismissed, and then one of three things happens. The text views are filled from the map. Or a "没有查询到订单信息!" toast is shown when `result` is not "0". Or `makeToast` shows the network string when `ConstantsUtil.NetworkStatus` is false. The comment in `initView` says outright that no other path reloads the order, and the code agrees: `refresh` never calls `showProgressDialog` again, and the only click handled is the return button.

Take a user who opens the screen with the network off. Today the toast appears and the dialog goes away. The service line shows whatever name came in the intent, and the time, address, state and other-need lines keep their layout defaults. There is no hint that a reload is possible, because none is. The same happens when the server answers with a non-"0" result, for example when an order is briefly not visible yet. The screen is a dead end until the user backs out.

I want the order state line to carry the load status and to act as the retry control after a failure. It is the natural place for this. On success it shows `keyName`, the order's state, so the status text is overwritten by real data the moment the load works. I cannot add a new button, because the layout is not mine to change here, and `order_state_tv` is already found by id in `findViewById`. It also gives a clear id to switch on in `onClick`, next to `R.id.imgBtnReturn`.

The request itself moves into one private method, `loadOrderInfo`, and every load goes through it: the first one from `initView`, a tap on the state line, and a return to the screen. The method keeps two flags. `orderLoading` is true from the moment task 12 is sent until its reply comes back. `orderLoaded` becomes true once a reply with `result` "0" has been applied. If either flag is set, the method returns without doing anything. This stops a double tap, or a return to the screen while a request is in flight, from stacking a second task 12 and a second progress dialog. It also stops a reload after a good result from putting the screen back to "loading" for no reason. Otherwise the method sets `orderLoading`, makes the state line unclickable, writes "订单状态：加载中…" into it and calls the existing public `showProgressDialog(Context, String)`. I keep that public method unchanged in case anything else calls it.

In `refresh`, `orderLoading` goes back to false right after `mDialog.dismiss()`, before the branch on network status. That way a reply of any outcome frees the next attempt. In the success branch I set `orderLoaded` to true and make the state line unclickable. The later `setText` with `keyName` replaces the loading text, as it does today. The two failure branches keep their toasts exactly as they are and also call `showLoadFailed` with a short reason. For `result` not "0" the reason is "未查询到订单", and when the network flag is off it is "网络异常". `showLoadFailed` writes "订单状态：" plus the reason plus "，点击重新加载" and makes the state line clickable again. The user learns two things: what went wrong, and that the line is now the retry control.

Clickability needs some care. `setOnClickListener` on a view makes it clickable, and `onCreate` calls `initView` before `setOnClickListener`. So the first request is already out when the listener is attached. If I attached the listener and left it at that, the state line would be clickable during the first load. So right after attaching it, I set clickable to `!orderLoaded && !orderLoading`. In the normal case a load is running at that point, so this is false. If a reply had somehow already come back as a failure, it is true, and a success leaves it false. `onClick` still routes the tap through `loadOrderInfo`, so even a stray click during a load or after success does nothing, thanks to the flags.

The second retry path is `onRestart`. A user who sees "网络异常" will often leave the app to turn the network on and then come back. `onRestart` runs on that return, not on first creation, so it cannot double the initial request. If `orderLoaded` is still false it calls `loadOrderInfo`, and the flags skip it when a load is still running. `onResume` would be the wrong hook: it also runs right after `onCreate`, and the call would only be saved by the loading flag, which is more fragile than not making the call at all.

Here is a network-off example under the new lines. On open, the state line reads "订单状态：加载中…" and the dialog shows. The reply comes back with `NetworkStatus` false, so the dialog is dismissed, the network toast appears as before, and the state line reads "订单状态：网络异常，点击重新加载" and is clickable. The user taps it, and the line goes back to "订单状态：加载中…", unclickable, while a new task 12 with the same `orderId` is sent. Say the reply is `result` "0" with `keyName` "X". The line then reads "订单状态：X", the other fields fill in as today, and from then on neither taps nor leaving and coming back send anything.

For a second example, take a reply with `result` "1". Today that gives the toast and nothing else. Now it gives the same toast, plus the state line "订单状态：未查询到订单，点击重新加载". A retry that again gets "1" leaves the same text and keeps the line clickable.

The aunt list does not change. It is still only given an adapter inside the success branch when `auntId` is present. Since a success is applied only once, the adapter is set at most once, and a reply without `auntId` still leaves `aunt_ListView` without an adapter. The check that the list's adapter is null for an order with no aunt holds. The return button still calls `finish()` through the same `onClick` case. Because the field values still come from the one success reply, the "null" text for missing fields and the address joining behave exactly as before.

One visible difference on the happy path is that the state line now shows "订单状态：加载中…" for the short time before the reply, instead of the layout's default text. I think that is an improvement, and it is the only change a user sees when nothing fails. The comment in `initView` about there being no reload path becomes false and needs rewording, and the top-of-file summary needs extending to describe the new behaviour.

I am relying on `showProgressDialog(Context, Task)` in the base class probably creating and showing a fresh `mDialog` each time it is called. That is what makes a second call after a dismissed dialog safe, and it still has to be checked. I also assume `refresh` runs on the main thread, as its direct use of the views already implies, so the two flags need no synchronisation.

A test should pin down four behaviours. A type-12 reply with `NetworkStatus` false leaves the state line clickable with the network reason. Clicking it sends exactly one new task 12, however many times it is clicked before the reply. A reply with `result` "0" leaves the line unclickable and showing `keyName`. And restarting the activity after a success sends no request, while restarting after a failure does.

@@ -2,7 +2,9 @@
  * Loads one order's details. initView shows the service name from the intent straight away, then
  * sends task 12 with the order id. refresh fills the text views from the reply map. When the reply
  * has an auntId, refresh also puts a one-row list with that aunt into aunt_ListView. On success,
- * the reply's serviceName replaces the name that came with the intent.
+ * the reply's serviceName replaces the name that came with the intent. While a load runs, or after
+ * it fails, the order state line says so. After a failure, tapping that line or coming back to the
+ * screen sends task 12 again. Once a load has succeeded, no further request is sent.
  */
 package com.selvovan.app.ui.order;
 
@@ -34,6 +36,10 @@
 	private TextView service_name_tv, service_time_tv, service_address_tv, order_state_tv, other_need_tv;
 	private ListView aunt_ListView;
 	private String orderId;
+	// 是否已成功加载订单详情
+	private boolean orderLoaded = false;
+	// 是否有查询请求正在进行
+	private boolean orderLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,15 @@
 		findViewById();
 		initView();
 		setOnClickListener();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页面时，若订单详情尚未加载成功则重新查询
+		if (!orderLoaded) {
+			loadOrderInfo();
+		}
 	}
 
 	@Override
@@ -64,13 +79,17 @@
 		orderId = getIntent().getStringExtra("orderId");
 		// String concatenation shows a missing extra as the text "null".
 		service_name_tv.setText("服务项目：" + getIntent().getStringExtra("serviceName"));
-		// The request starts during onCreate. There is no other path that reloads the order.
-		showProgressDialog(this, orderId);
+		// The first request starts during onCreate. After a failure, the order state line and
+		// onRestart load the order again.
+		loadOrderInfo();
 	}
 
 	@Override
 	protected void setOnClickListener() {
 		btnReturn.setOnClickListener(this);
+		// 订单状态一栏仅在加载失败后可点击，用于重新加载
+		order_state_tv.setOnClickListener(this);
+		order_state_tv.setClickable(!orderLoaded && !orderLoading);
 	}
 
 	@Override
@@ -78,6 +97,10 @@
 		switch (v.getId()) {
 		case R.id.imgBtnReturn:
 			finish();
+			break;
+		case R.id.order_state_tv:
+			// 加载失败后点击重新查询
+			loadOrderInfo();
 			break;
 		default:
 			break;
@@ -92,9 +115,12 @@
 		case 12:
 			// The dialog is dismissed only for task 12; replies of other types leave it showing.
 			mDialog.dismiss();
+			orderLoading = false;
 			if (ConstantsUtil.NetworkStatus) {
 				Map<String, Object> map = (Map<String, Object>) param[1];
 				if ("0".equals(map.get("result"))) {
+					orderLoaded = true;
+					order_state_tv.setClickable(false);
 					// Concatenation turns any missing field in the reply into the text "null".
 					service_name_tv.setText("服务项目：" + map.get("serviceName"));
 					service_time_tv.setText("服务时间：" + map.get("serviceDate"));
@@ -122,9 +148,11 @@
 					}
 				} else {
 					Toast.makeText(getApplicationContext(), "没有查询到订单信息!", Toast.LENGTH_SHORT).show();
+					showLoadFailed("未查询到订单");
 				}
 			} else {
 				makeToast(getApplicationContext(), R.string.app_network);
+				showLoadFailed("网络异常");
 			}
 			break;
 		default:
@@ -139,6 +167,23 @@
 	}
 
 	// 查询订单详情
+	// 发起订单详情查询；已有请求进行中或已加载成功时不再重复查询
+	private void loadOrderInfo() {
+		if (orderLoading || orderLoaded) {
+			return;
+		}
+		orderLoading = true;
+		order_state_tv.setClickable(false);
+		order_state_tv.setText("订单状态：加载中…");
+		showProgressDialog(this, orderId);
+	}
+
+	// 加载失败时在订单状态一栏提示原因，并允许点击重新加载
+	private void showLoadFailed(String reason) {
+		order_state_tv.setText("订单状态：" + reason + "，点击重新加载");
+		order_state_tv.setClickable(true);
+	}
+
 	public void showProgressDialog(Context mContext, String orderId) {
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 		// The request carries only the order id; every detail shown comes from the reply.
